Referral results can only be added or overwritten, never taken out again. Once a referrer has an entry in the stored stats, nothing can drop it. The stats object only grows. A caller also cannot tell "no result stored" apart from "an empty result stored", because both read back as an empty string. If the stored stats string ever becomes invalid JSON, every later save fails and nothing can repair it.

Callers need three things:
- check whether a referrer has a stored result,
- remove one referrer's result,
- reset the stats to an empty state.

The existing save and read behaviour should stay as it is.

The stats side of this class has one writer and one reader. `saveReferralStat` reads the "referral_stats" preference and parses it into a `JSONObject`, starting from an empty object when the preference is absent. It puts the result under the referrer id as text and writes the whole object back. `getReferralStat` parses the same string and returns `getString` for the id. A missing entry makes `getString` throw `JSONException`, which is logged as Error6 and turned into the empty string. Nothing else touches the preference.

This leaves three gaps, and I want to close them without changing how the existing two methods behave.

The first gap is removal. The only way to "forget" a referrer today is to overwrite its entry. For example, saving "" for 42 when the stored value is {"42":"ok","7":"done"} yields {"42":"","7":"done"}. The key stays forever and the object keeps every referrer ever saved.

The second gap is presence. `getReferralStat(42)` returns "" for {"42":""}, for {"7":"done"} and for no preference at all. A caller that wants to know whether a campaign result was recorded has no way to ask.

The third gap is recovery. The javadoc on `saveReferralStat` already admits that a stored string that is not valid JSON makes the update fail. Since every save starts by parsing that string, one bad value blocks all future saves. Each attempt just logs Error5 again.

I will add three public methods next to `getReferralStat`:
- `hasReferralStat(int)` answers the presence question.
- `removeReferralStat(int)` drops one entry.
- `clearReferralStats()` resets the whole object.

They follow the file's own pattern: a fresh `PreferenceStore` per call, the same preference key, the same `String.valueOf(referrerId)` keying, and caught exceptions logged under new error numbers and turned into a default. Reusing the key spelling exactly matters. Any other spelling would quietly create a second store that `saveReferralStat` and `getReferralStat` never see.

I considered folding presence into `getReferralStat` by returning null for a missing entry. That would break what callers get today: they rely on the empty string, and the class comment promises it. I also considered pulling the read-and-parse into a shared helper. That would shift when Error6 is logged in `getReferralStat` for a missing preference, which now returns "" silently. So I leave both existing methods as they are and repeat the short read pattern in the new ones.

For removal I use `JSONObject.remove`, which returns the previous value or null. If there is no preference or no such key, the method returns false and writes nothing, so an absent preference stays absent. Otherwise it writes the shortened object back with `putString` and returns true. Any exception, such as an unparsable stored string, is logged as Error7 and gives false. If the write itself throws after the in-memory removal, the caller also gets false, which is honest because nothing was saved.

With {"42":"ok","7":"done"} stored, `removeReferralStat(42)` leaves {"7":"done"} and returns true. A second call returns false, and `getReferralStat(42)` then returns "" through the existing Error6 path.

For `clearReferralStats` I write an empty JSON object with `putString`. I do not try to delete the preference. `PreferenceStore`'s own API is only known to me through `getPrefs()` reads and `putString`, and I do not want to guess at a removal call it may not have. Writing "{}" also solves the recovery gap. A corrupt value such as "abc" currently makes `saveReferralStat(“ok”, 42)` fail and log Error5. After clearing, the same call parses "{}" and stores {"42":"ok"}.

One visible difference follows: after a clear, `getReferralStat` for any id parses "{}" and logs Error6 before returning "". Before any stats existed it returned "" without logging. The returned value is the same, and I accept that small logging difference.

`hasReferralStat` parses the stored string and calls `has` on the id. It returns false when the preference is absent, and false after logging Error8 when the string cannot be parsed. It returns true for an entry whose value is the empty string. That is exactly the case `getReferralStat` cannot distinguish.

There is a related edge. Passing a null result to `saveReferralStat` most likely removes the key rather than storing anything, because `JSONObject.put` with a null value drops the name. Presence checks will simply reflect that.

The comments need to follow:
- The class header describes only storing and reading, so it gains a sentence on checking, removing and clearing.
- The `saveReferralStat` javadoc should say that a bad stored string keeps saves failing until the stats are cleared.
- The comment in `getReferralStat` should point readers to the presence check for telling a missing entry from a stored empty one.

None of this touches `readJsonFile`, the flag polling or `isUserFileWritten`, which the campaign loaders depend on.

A test should pin down several things:
- Saving 42 and 7, then removing 42, leaves `hasReferralStat(42)` false and `hasReferralStat(7)` true, and `getReferralStat(7)` still "done".
- A second removal of 42 returns false.
- A stored "" for 42 reports true from `hasReferralStat`.
- Seeding the preference with an invalid string makes `hasReferralStat` and `removeReferralStat` return false, and `clearReferralStats` followed by a save succeeds.
- Removing from an empty store does not create the preference.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads referral data through app preferences and private files. Each referrer's result
  * string lives in one JSON object under the "referral_stats" preference, keyed by the referrer id
- * as text. The other methods read a JSON file or read boolean flags, once or by polling. Each
+ * as text. Entries can also be checked for, removed one at a time or cleared all at once, which
+ * resets the preference to an empty JSON object. The other methods read a JSON file or read
+ * boolean flags, once or by polling. Each
  * method makes its own PreferenceStore, so calls share nothing but the Context. Exceptions that
  * are caught are logged and turned into a default value (null, false or an empty string).
  */
@@ -31,7 +33,8 @@
     /**
      * Reads the whole stats object, sets one key and writes the object back, so a second result
      * for the same referrer replaces the first. For example, referrerId 42 with "ok" gives
-     * {"42":"ok"}. A stored string that is not valid JSON makes the update fail and be logged.
+     * {"42":"ok"}. A stored string that is not valid JSON makes the update fail and be logged,
+     * and later updates keep failing until clearReferralStats resets the stored object.
      */
     public void saveReferralStat(String result, int referrerId) {
         try {
@@ -111,7 +114,8 @@
             String statsJson = preferenceStore.getPrefs().getString("referral_stats", null);
             if (statsJson != null) {
                 // getString throws JSONException when this referrer has no entry, so the method
-                // then returns the empty string.
+                // then returns the empty string. Use hasReferralStat to tell a missing entry
+                // from a stored empty result.
                 result = new JSONObject(statsJson).getString(String.valueOf(referrerId));
             }
         } catch (JSONException e) {
@@ -120,4 +124,59 @@
         return result;
     }
 
+    /**
+     * Returns true when a result is stored for this referrer, even if that result is the empty
+     * string. A missing preference gives false; a stored string that is not valid JSON is logged
+     * and also gives false.
+     */
+    public boolean hasReferralStat(int referrerId) {
+        try {
+            PreferenceStore preferenceStore = new PreferenceStore(context);
+            String statsJson = preferenceStore.getPrefs().getString("referral_stats", null);
+            return statsJson != null && new JSONObject(statsJson).has(String.valueOf(referrerId));
+        } catch (Exception e) {
+            Logger.log(Logger.LogLevel.ERROR, logTag, "Error8 = " + e,0);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the stored result for one referrer and writes the rest of the stats object back, so
+     * for example {"42":"ok","7":"done"} becomes {"7":"done"} for referrerId 42. Returns true only
+     * when an entry was there and the shortened object was saved. A missing preference or a
+     * missing entry gives false without writing anything; a stored string that is not valid JSON
+     * is logged and gives false.
+     */
+    public boolean removeReferralStat(int referrerId) {
+        try {
+            PreferenceStore preferenceStore = new PreferenceStore(context);
+            String statsJson = preferenceStore.getPrefs().getString("referral_stats", null);
+            if (statsJson == null) {
+                return false;
+            }
+            JSONObject stats = new JSONObject(statsJson);
+            if (stats.remove(String.valueOf(referrerId)) == null) {
+                return false;
+            }
+            preferenceStore.putString("referral_stats", stats.toString());
+            return true;
+        } catch (Exception e) {
+            Logger.log(Logger.LogLevel.ERROR, logTag, "Error7 = " + e,0);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the stored stats with an empty JSON object, dropping every referrer's result. This
+     * also replaces a stored string that is not valid JSON, so saveReferralStat works again.
+     */
+    public void clearReferralStats() {
+        try {
+            PreferenceStore preferenceStore = new PreferenceStore(context);
+            preferenceStore.putString("referral_stats", new JSONObject().toString());
+        } catch (Exception e) {
+            Logger.log(Logger.LogLevel.ERROR, logTag, "Error9 = " + e,0);
+        }
+    }
+
 }
